A banner whose image fails to load stays without its picture when the same banner is bound to the same holder again, because that bind is skipped as already done. Binding it again should try the image once more, while banners that loaded or are still loading are still skipped. A late result from a previously bound banner must not affect the current one.

setData returns early whenever the incoming BannerModel is the same reference as the banner field. That field is assigned before the image is requested, so it really means "a load was started for this model", not "this model is on screen". The listener handed to UIUtils.loadImage only overrides onFinalImageSet, so a failure leaves no trace in the holder. After one network error, every later bind of the same model hits the early return, and the user is left with whatever the view shows after a failed load until a different banner passes through the holder or something else restarts the request.

I want the holder to remember that the last load failed and let the skip apply only when it did not. Setting banner back to null on failure would be shorter, but the field is public, so other code may read it, and it is documented as the last bound banner, which stays true after a failure. There is also a trap in it: the image library can resubmit a request when a view is reattached, so a success may follow a failure, and the success callback would then find a null banner. A separate private boolean avoids both problems.

The listener also has to know which model it was created for. The holder is reused, and a callback that consults only the fields would credit an old outcome to the new banner. The image library probably drops most such callbacks when a new request takes over the view, but I would rather not rest the flag on that. So I capture the model at bind time and compare it with the field in both callbacks. A stale success then returns before imageView.setInfoHeight, so it cannot size the current banner from the wrong image either.

Take model A whose load fails, followed by setData with A again. Today banner == A is true and the method returns. With the flag set, the condition is false, the flag is reset and the image is requested again. If A loaded properly, or is still loading, the flag is false and the second bind returns as it does now. Now take A replaced by B, with A's failure arriving afterwards: the captured model is A, the field is B, the flag stays false, and binding B again is still skipped.

The flag has to be cleared before the request goes out, because a failure could be reported immediately, and cleared again on success, so that a recovered image is not reloaded needlessly. Nothing retries by itself; each bind makes at most one new attempt, so a permanently broken address cannot loop. A test should pin down failure then rebind, success then rebind, and the late failure from A while B is bound. It still has to be checked that UIUtils.loadImage issues a fresh request when given the same image twice. The video list adapter creates this holder with a context and a parent, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image with tappable link and mark areas laid over it. setData skips the rebind
- * when the same BannerModel is bound again. Otherwise it clears the old areas and loads the image.
+ * when the same BannerModel is bound again, unless its image failed to load. Otherwise it clears
+ * the old areas and loads the image.
  * When the final image arrives, the image and the click layout are sized to screen width at the
  * image's aspect ratio, and the areas are placed at that size. A tap on an area sends a click
  * analytics event.
@@ -32,6 +33,11 @@
      */
     public BannerModel banner;
     /**
+     * True when the image of the last bound banner failed to load, so that binding the same banner
+     * again loads it once more.
+     */
+    private boolean imageFailed = false;
+    /**
      * Set once from app.util.ScreenUtils.getScreenWidth() and used as the banner width when sizing the layout and the
      * click areas.
      */
@@ -54,11 +60,13 @@
 
     @Override
     public void setData(BannerItem itemData) {
-        if (banner == itemData.getBanner()) {
+        final BannerModel bound = itemData.getBanner();
+        if (banner == bound && !imageFailed) {
             return;
         }
 
-        banner = itemData.getBanner();
+        banner = bound;
+        imageFailed = false;
 
         // The old areas are removed right away and are only rebuilt after the new image reports
         // its size.
@@ -67,8 +75,22 @@
 
         UIUtils.loadImage(banner.getImage(), imageView, 800, R.drawable.icy_gary_f7_place_bg, new BaseControllerListener<ImageInfo>() {
             @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // A late failure of an earlier banner says nothing about the current one.
+                if (bound == banner) {
+                    imageFailed = true;
+                }
+            }
+
+            @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                // The holder may have been bound to another banner in the meantime.
+                if (bound != banner) {
+                    return;
+                }
+                imageFailed = false;
                 imageView.setInfoHeight(screenWidth, imageInfo);
 
                 ViewGroup.LayoutParams params = clickLayout.getLayoutParams();
